The photo grid always gives every photo in the list its own cell, so a post with many photos grows row by row until it crowds out everything around it. A screen using this view should be able to set a maximum number of photos to display. When a list exceeds it, only that many cells should appear, and the last one should show how many photos are left out, such as "+3". Tapping that cell should still report its image view and index. Without a maximum, the grid must look exactly as it does today.

The loop in setList runs from zero to lists.size(), so the number of cells is always the number of photos. With three columns and 80 dp cells, the height depends only on how long the list is. Thirty photos make ten rows, which with the 4 dp gaps between them comes to 836 dp for a single post. The view offers no way to say that a preview is enough, and the only thing a caller can do today is pass a shorter list.

Shortening the list outside the view is a poor substitute. The view would then believe the short list is the whole list, so it could not tell the reader that anything is missing. The layout rule also lives here: the column count is chosen from the photo count, and the cells are built here. The limit therefore belongs in this class, as a setting that is off by default. CircleAdapter calls setList and then setOnItemClickListener, and it sets no limit, so it should keep getting exactly the grid it gets now.

I separate two numbers that are currently one: how many photos the list has, and how many get a cell. The second is the smaller of the list size and the maximum when the maximum is positive, and simply the list size otherwise. Zero is the natural field default and means no limit, and a negative value can mean the same without any special handling. The loop bound then uses the shown number, while the full size remains available for working out how many photos are left over.

The column choice has to follow the shown number too. Take nine photos and a maximum of four. Today there are nine cells in three rows of three. If I capped only the loop, the columns would still be three and the grid would be a row of three with one stray cell under it. Choosing columns from the shown count gives two by two, with "+5" on the fourth cell. With twelve photos and a maximum of nine, the result is three full rows and "+3" on the ninth cell, where today there are four rows.

The single-photo branch should keep testing lists.size(). A list that really has one photo is still shown at its own ratio, whatever the maximum is. A maximum of one on a longer list is a different case: it goes through the grid and yields one square cell with the count over it, which fits a preview better than a large image with a number on top. The shown count is never below one here, because an empty list has already returned.

For the marked cell I wrap the normal image view in a FrameLayout and lay a TextView with a translucent background over it. Drawing the text in an ImageView subclass would also work, but it needs measuring and painting code for something the platform widgets already do. The image still comes from createImageView, so it loads and handles clicks like the others. The TextView is not clickable, so a touch falls through to the image beneath, and the listener still receives an image view and the real index. The count is the number of photos without a cell, since the last photo itself is visible under the shade.

The setting should also take effect when a list is already on display. Because setList keeps the list, the setter can simply pass it back to setList, and with no list yet that only clears an empty view. A recycled row may well set the same maximum on every bind, and rebuilding the old photos just before the new ones arrive would be wasted work, so an unchanged value returns early.

A test should pin down that without a maximum nine photos still give nine plain image cells, and that a list exactly as long as the maximum carries no count. It should also check nine photos with a maximum of four for two rows, the text "+5" and a tap on the last cell reporting index 3. The comment at the top of the file needs a sentence on the limit, because the photo count alone no longer decides the grid.

@@ -2,15 +2,20 @@
  * Lays out photos as image views loaded through Glide. One photo is shown at twice the cell width
  * in its own aspect ratio. Four photos form a two-by-two grid, and any other count fills rows of
  * three. setList rebuilds every child and keeps the list, and createImageView reads the URL from
- * it by index. Clicks report the view and that index.
+ * it by index. Clicks report the view and that index. With a maximum set, a longer list gets only
+ * that many cells, the grid follows the number of cells, and the last one shows how many photos
+ * are left out.
  */
 package com.dramemex.chunfeng.ui.weight.circleView;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.dramemex.chunfeng.commmon.bean.PhotoInfo;
@@ -31,6 +36,8 @@
     private List<PhotoInfo> imagesList;
     private OnItemClickListener onItemClickListener;
     private final int gap;
+    // Most photos to show; zero or less means no limit.
+    private int maxCount;
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -46,15 +53,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits how many photos are shown. Zero or less shows them all. The limit also applies to a
+     * list that is already displayed, and stays in force for later lists.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        setList(imagesList);
+    }
+
     public void setList(List<PhotoInfo> lists) {
         imagesList = lists;
         removeAllViews();
         if (lists == null || lists.isEmpty()) {
             return;
         }
-        // Only exactly four photos use two columns. Five photos, for example, give rows of 3 and
-        // 2.
-        int columns = lists.size() == 4 ? 2 : MAX_PER_ROW;
+        int shown = maxCount > 0 ? Math.min(lists.size(), maxCount) : lists.size();
+        // Only exactly four shown photos use two columns. Five, for example, give rows of 3 and 2.
+        int columns = shown == 4 ? 2 : MAX_PER_ROW;
         // Cells are 80 dp square, e.g. 240 px at density 3.0.
         int cell = (int) (80 * getResources().getDisplayMetrics().density);
         if (lists.size() == 1) {
@@ -67,7 +86,7 @@
             return;
         }
         LinearLayout row = null;
-        for (int i = 0; i < lists.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             // A new row starts at each multiple of the column count. Index 0 always starts one, so
             // row is set before any image is added.
             if (i % columns == 0) {
@@ -81,8 +100,24 @@
             // The 4 dp gaps go only between cells and between rows, never before the first cell or
             // the first row.
             params.leftMargin = i % columns == 0 ? 0 : gap;
-            row.addView(createImageView(i), params);
+            boolean hasMore = i == shown - 1 && shown < lists.size();
+            row.addView(hasMore ? createMoreView(i, lists.size() - shown) : createImageView(i), params);
         }
+    }
+
+    // The photo at position under a translucent "+N". The text is not clickable, so touches reach
+    // the image view below it.
+    private View createMoreView(int position, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(createImageView(position), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        TextView tv = new TextView(getContext());
+        tv.setText("+" + hiddenCount);
+        tv.setTextSize(20);
+        tv.setTextColor(0xFFFFFFFF);
+        tv.setGravity(Gravity.CENTER);
+        tv.setBackgroundColor(0x80000000);
+        frame.addView(tv, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        return frame;
     }
 
     private ImageView createImageView(final int position) {
